The creations grid relies on the rescan refilling the exact list object it captured when the class first loaded. If the scan swaps in a new list, the grid keeps showing the old contents, and taps open the wrong image. The grid should always show the latest scan.

The static field imagePaths is set once, from ImageViewer.imagePaths, when the class is initialised. After that, onResume calls ImageViewer.getFromSdcard() and then notifyDataSetChanged(), but it never looks at ImageViewer.imagePaths again. The field comment admits the weak point: the rescan must update that same object for the grid to see any change. If getFromSdcard assigns a fresh ArrayList, which is a natural way to write a folder scan, the adapter's getCount and getView keep reading the stale list. If ImageViewer.imagePaths was still null when this class loaded, they probably fail outright.

Wrapping the scan or adding a separate refresh hook in ImageViewer would touch the other class. Copying the contents into the field's list would double the bookkeeping. The simplest fix that holds whichever way the scan is written is to point this field at ImageViewer.imagePaths again right after the scan and before notifying the adapter. If the scan refills in place, the assignment changes nothing. If it replaces the list, the grid follows it.

The reassignment also matters beyond the grid. ImageViewer reads Bg_Grid_Creations.imagePaths.get(position) and calls Bg_Grid_Creations.imagePaths.remove(position) when deleting. With the field kept in step, the position a tap hands over and the list ImageViewer indexes are the same object the scan just produced. setAdapter already calls getCount in onCreate, but layout calls it again after onResume, so re-syncing there before notifyDataSetChanged is early enough for the first draw. The field keeps its name and its public static type, so the existing test's assertion on Bg_Grid_Creations.imagePaths after a resume still compares against the scan result. A further test should cover a scan that returns a new list and check that the field then holds that list.

For example, say the field captured an empty list at load time and the scan later builds a new list holding newer.png and older.png. Today getCount returns 0 and the grid stays blank. With the re-sync, getCount returns 2 and position 0 is newer.png. When the scan refills in place, both versions give the same two items.

@@ -30,9 +30,9 @@
 public class Bg_Grid_Creations extends AppCompatActivity {
 
     /**
-     * This field refers to the list object ImageViewer.imagePaths holds when this class is
-     * initialised, and the adapter reads through it. The rescan must update that same object for
-     * the grid to see any change.
+     * This field mirrors ImageViewer.imagePaths, and the adapter reads through it. It is pointed
+     * at ImageViewer's list again after every rescan in onResume, so the grid follows the scan
+     * whether it refills the old list in place or replaces it with a new one.
      */
     public static ArrayList<String> imagePaths = ImageViewer.imagePaths;
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -96,6 +96,10 @@
         // Rescanning here, and not only in onCreate, drops files deleted in ImageViewer from the
         // grid when the user comes back.
         ImageViewer.getFromSdcard();
+        // The scan may hand back a new list instead of refilling the old one. Pick up whatever
+        // ImageViewer holds now so the grid, and ImageViewer's own position lookups through this
+        // field, read the fresh results.
+        imagePaths = ImageViewer.imagePaths;
         adapter.notifyDataSetChanged();
     }
 }
